The numeric readers in the cache service only cover hash fields and treat their input too narrowly. A counter kept under a plain key by incr cannot be read back as a number; callers must fetch the string and parse it themselves. On hash fields, getInt and getLong probably give null for a signed value such as a counter that went below zero. getInt also throws when a stored whole number is too large for an int, although it is documented to return null. Numeric reads should work for plain keys as well as hash fields, accept a leading sign, and return null rather than throw on any value they cannot represent.

Right now getInt(key, field) and getLong(key, field) fetch the hash value with priceRedis.getString(key, field). They check it with StringKit.isNotBlank and StringKit.isNumeric, then call Integer.parseInt or Long.parseLong. getBigDecimal(key, field) does the same, but uses StringKit.isDouble before new BigDecimal(value). All three return null when the check fails. The javadoc on getInt promises null "instead of throwing for missing, blank or non-numeric values". The class header says these methods turn blank or non-numeric hash values into null.

That promise has a hole. isNumeric is a character test, not a range test. A stored "3000000000" is made only of digits, so it probably passes, and Integer.parseInt then throws NumberFormatException straight to the caller. getLong has the same flaw for anything past the long range, for example a twenty-digit string. So the one place that claims never to throw can still throw, and only for some inputs.

The second weakness concerns signs. StringKit is the project's helper. If its isNumeric behaves like the usual helpers of that name, it accepts digits only, so "-7" and "+7" fail and come back as null. This class also has incr(key, value, expireSeconds) and incr(key, field, value, expiredSecond), which take a long delta. A negative delta, or a decrement past zero, leaves a negative total in the cache. Reading that total back with getLong(key, field) then gives null, the same answer as for a missing field. A caller cannot tell "minus three" from "nothing there".

The third gap is the plain-key side. incr(key, value, expireSeconds) works on a plain key, and putString(key, value, expiredSecond) writes plain strings. Yet every numeric reader takes a field. A caller who keeps a counter under a plain key must call getString(key) and repeat the blank check, the digit check and the parse by hand. That is exactly the code these readers exist to hold in one place. The service is mostly used for product and area data, and price data here is numeric, so this gap shows up in ordinary use.

My plan is to move all parsing into three private static helpers, toInteger, toLong and toBigDecimal. The hash readers and new plain-key readers both call them. getInt(key), getLong(key) and getBigDecimal(key) read priceRedis.getString(key), the same call getString(key) already makes, and feed the result to the matching helper. The field overloads keep their names and signatures and simply pass priceRedis.getString(key, field) to the same helpers. Plain keys and hash fields then follow one set of rules.

For whole numbers, the helper checks StringKit.isNotBlank as before. Then, instead of asking isNumeric first, it calls Integer.parseInt or Long.parseLong and catches NumberFormatException, returning null from the catch. The parse methods themselves are the exact test of "fits and is a number". They accept an optional leading minus or plus, reject every other stray character including spaces, and reject out-of-range values. I considered keeping isNumeric and only adding a length or range check. But that would still reject signs, and it would mean a second, hand-written copy of the range rules. A pre-check plus a catch would also be redundant. The catch alone says everything the check said and more.

For decimals, I keep StringKit.isDouble in front of new BigDecimal(value). That check is the reason "12.50" is accepted with its scale of 2, and I do not want to widen or narrow what getBigDecimal accepts today. I wrap the constructor in the same catch. isDouble is probably close to what BigDecimal accepts, but probably not identical. Strings like "Infinity" or a trailing type suffix may satisfy a double test and still make the BigDecimal constructor throw. With the catch, such a value gives null, in line with the rest of the readers. The existing comment about isDouble and scale moves into the helper, since that is where the check now lives.

Here are some examples on a hash field. A stored "42" gives 42 from getInt today and 42 afterwards. A stored "-7" probably gives null today because isNumeric rejects the minus sign. Afterwards it gives -7 from getInt and -7L from getLong. A stored "3000000000" passes isNumeric today and makes getInt throw NumberFormatException. Afterwards getInt gives null, while getLong gives 3000000000L as it did before. A stored "12.50" gives a BigDecimal of 12.50 with scale 2 both before and after.

For a plain key, suppose incr(key, -5, 600) runs on a key that did not exist. The cache then probably holds "-5", as a decimal counter would. Today the only way to read it is getString(key), which returns the text. Afterwards getLong(key) returns -5L and getInt(key) returns -5. A plain key holding "abc" gives null from all three new readers, and a missing key gives null as well, because isNotBlank fails on null.

The edge cases need care. Whitespace around a number, such as " 42", is rejected both by the parse call and, probably, by isNumeric today, so nothing changes there. Non-ASCII digits are accepted by Integer.parseInt through Character.digit. The usual isNumeric helpers accept them too, so I do not expect a difference there either. An empty string is stopped by isNotBlank before any parse happens. A value at exactly Integer.MAX_VALUE, "2147483647", still parses. "2147483648" now yields null from getInt instead of an exception.

Some callers read hash fields with getString(key, field) or hGetAll and parse on their own. They are untouched, because I change neither getString nor hGetAll nor any write path. hset, put, putString, expire and both incr overloads keep their bodies. The expiry handling and the two-week default stay as they are. Stored values and keys are not reformatted in any way, so nothing saved in the cache is affected.

Overload resolution needs a check. getInt(String) and getLong(String) are new overloads with one String parameter, so they cannot clash with anything. getBigDecimal(String) sits beside getBigDecimal(String, String) and is equally unambiguous. The generic get(String, Class<T>, Type...) has a different name, so callers of get are unaffected. The helpers are private static, so no caller gains a new public name beyond the three plain-key readers.

Some comments need mending. The class header must say that the parse step now covers plain keys too, that out-of-range values become null, and that whole numbers may carry a sign. The javadoc on getInt(key, field) should list out-of-range values among the null cases and give the signed and oversized examples. The note on incr should say that its total can be read back with getLong, including below zero. Otherwise the readers and the counter look unrelated.

Tests should pin these points down. For getInt and getLong on both a plain key and a hash field, "42", "-7" and "+7" should give the numbers, and "abc", "", null and " 42" should give null. getInt on "3000000000" should give null rather than throw, and getLong on it should return the long. getBigDecimal on "12.50" should keep scale 2. One value that passes isDouble but not BigDecimal should give null. A round trip should also be checked: incr by a negative delta on a fresh plain key, then getLong(key) should return that negative total.

@@ -1,7 +1,8 @@
 /*
  * Wraps one RedisCache instance and forwards plain and hash reads, writes, counters, expiry and
- * existence checks. Most methods delegate directly. getInt, getLong and getBigDecimal add a parse
- * step that turns blank or non-numeric hash values into null. Hash writes made with the
+ * existence checks. Most methods delegate directly. getInt, getLong and getBigDecimal, for plain
+ * keys as well as hash fields, add a parse step that turns blank, non-numeric or out-of-range
+ * values into null; whole numbers may carry a leading sign. Hash writes made with the
  * three-argument hset take the instance expiry, which starts at two weeks and is not changed by
  * any shown method. Every other write takes its expiry from the caller.
  */
@@ -68,37 +69,47 @@
     }
 
     /**
-     * Returns null instead of throwing for missing, blank or non-numeric values; a stored "42"
-     * gives 42. getLong applies the same checks but parses to long.
+     * Reads the plain value at key as an int, for example a counter written by
+     * incr(key, value, expireSeconds). Same parse rules as getInt(key, field).
+     */
+    public Integer getInt(String key) {
+        return toInteger(priceRedis.getString(key));
+    }
+
+    /**
+     * Returns null instead of throwing for missing, blank, non-numeric or out-of-range values; a
+     * stored "42" gives 42 and "-7" gives -7, while "3000000000" gives null because it does not
+     * fit in an int. getLong applies the same rules but parses to long.
      */
     public Integer getInt(String key, String field) {
-        String value = priceRedis.getString(key, field);
-        if (StringKit.isNotBlank(value) && StringKit.isNumeric(value)) {
-            return Integer.parseInt(value);
-        }
-        return null;
+        return toInteger(priceRedis.getString(key, field));
+    }
+
+    /**
+     * 获取普通key中的数值，非数值时返回null
+     */
+    public BigDecimal getBigDecimal(String key) {
+        return toBigDecimal(priceRedis.getString(key));
     }
 
     /**
      * 获取hash中的数值，非数值时返回null
      */
     public BigDecimal getBigDecimal(String key, String field) {
-        String value = priceRedis.getString(key, field);
-        // Uses StringKit.isDouble instead of the isNumeric check of getInt and getLong, so values
-        // with a decimal part such as "12.50" can be accepted; BigDecimal keeps their scale, here
-        // 2.
-        if (StringKit.isNotBlank(value) && StringKit.isDouble(value)) {
-            return new BigDecimal(value);
-        }
-        return null;
+        return toBigDecimal(priceRedis.getString(key, field));
+    }
+
+    /**
+     * Reads the plain value at key as a long, such as a counter kept by
+     * incr(key, value, expireSeconds), which may have gone below zero. Same parse rules as
+     * getLong(key, field).
+     */
+    public Long getLong(String key) {
+        return toLong(priceRedis.getString(key));
     }
 
     public Long getLong(String key, String field) {
-        String value = priceRedis.getString(key, field);
-        if (StringKit.isNotBlank(value) && StringKit.isNumeric(value)) {
-            return Long.parseLong(value);
-        }
-        return null;
+        return toLong(priceRedis.getString(key, field));
     }
 
     /**
@@ -177,7 +188,8 @@
 
     /**
      * Adds value to the counter at key and returns the new total from RedisCache; the field
-     * overload below does the same on a hash field.
+     * overload below does the same on a hash field. The stored total can be read back later with
+     * getLong(key) or getLong(key, field), including when it has gone below zero.
      */
     public Long incr(String key, long value, int expireSeconds) {
         return priceRedis.incr(key, value, expireSeconds);
@@ -186,4 +198,47 @@
     public Long incr(String key, String field, long value, int expiredSecond) {
         return priceRedis.incr(key, field, value, expiredSecond);
     }
+
+    /**
+     * Parses a whole number with an optional leading sign. Blank values, values with any other
+     * character and values outside the int range give null.
+     */
+    private static Integer toInteger(String value) {
+        if (StringKit.isNotBlank(value)) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same rules as toInteger, for the long range.
+     */
+    private static Long toLong(String value) {
+        if (StringKit.isNotBlank(value)) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal toBigDecimal(String value) {
+        // Uses StringKit.isDouble instead of the whole-number parse of getInt and getLong, so
+        // values with a decimal part such as "12.50" can be accepted; BigDecimal keeps their
+        // scale, here 2. A value that passes isDouble but not BigDecimal gives null.
+        if (StringKit.isNotBlank(value) && StringKit.isDouble(value)) {
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
